Each villager profession here finds its workstation through a key rebuilt from a hand-typed string such as "redstone_poi". That string must match the POI name typed on the line above, and nothing checks it. If the two drift apart, the profession still registers, but it points at a workstation that doesn't exist, and villagers never take the job. Nothing fails at startup.

Please make each POI and its profession share one name, so the workstation link can't drift. A profession with no matching workstation should fail loudly during registration. All registry ids and the registration order must stay exactly as they are.

Right now every profession is built in two steps. First `registerPOI` registers a point-of-interest type under `movillagersfabric:<name>_poi`. Then `registerProfession` gets a `class_5321<class_4158>` built from scratch with `class_5321.method_29179(class_7924.field_41212, new class_2960("movillagersfabric", "..._poi"))`. The returned `class_4158` is never used to form that key. The comment on `REDSTONE_TRADER` already admits this: the path "must match the name passed to registerPOI".

Across the six pairs, that is twelve hand-typed copies of the POI names. On top of that, the `"movillagersfabric"` literal appears once in every `*_TRADER` field line and three times in the helpers.

The failure is quiet. Suppose someone writes `registerProfession("miner", ... "minor_poi")`. The profession `movillagersfabric:miner` registers normally, but its workstation key names a POI nobody registered. The builder does not check the key against the POI registry, so the mismatch only shows as villagers that never claim the block.

One way to close this would be to derive the key from the returned POI object by looking it up in the POI registry. The file never touches that registry, though. The name is already in hand at the moment the POI is registered, so the simplest reliable source of the key is to record it right there.

So I add `registerWorkstation(String profession, class_2248 block)`. It builds the POI name as `profession + "_poi"` and delegates to the existing `registerPOI`. It then stores the key built from that same name in a static map indexed by profession name.

I also add `registerProfession(String name)`, which takes the key from that map. If no workstation was recorded for that name, it throws an `IllegalStateException` naming the missing `movillagersfabric:<name>`. Each of the six pairs then becomes `registerWorkstation("x", block)` followed by `registerProfession("x")`. The `_poi` suffix is written once, and the profession name is the only thing the two lines share.

A typo in that shared name is no longer silent, because the lookup fails. Since this runs in static initializers, the exception surfaces as an initialization error the first time `POI` is touched. That first use is the `POI.registerVillagers()` call at mod init, which is exactly where a broken registration should stop the game.

The existing two-argument `registerProfession` and `registerPOI` stay public with the same signatures and behaviour, so anything passing its own key keeps working. The namespace literal moves into one private `NAMESPACE` constant. The resulting strings are identical.

Declaration order matters here. Static initializers run top to bottom, so the map must be declared above `REDSTONE_POI`. If the map were declared after the fields, `registerWorkstation` would find it still null and fail with a NullPointerException. Because the map's initializer is not a compile-time constant, I put both at the head of the class.

Registration order is unchanged: each POI is still registered immediately before its profession, so the class header comment stays true. The comment on `REDSTONE_TRADER` becomes false, and I replace it with one describing the shared name and the failure on a mismatch. A plain `HashMap` is enough, since class initialization is single-threaded and the map is only read during it.

Two examples make the effect concrete. For the nether pair, the present lines register POI `movillagersfabric:nether_poi` with block `class_2246.field_23152`, then profession `movillagersfabric:nether` with workstation key `movillagersfabric:nether_poi`. The new lines produce exactly the same two ids and the same key.

For a mistyped pair, say a workstation registered as "miner" and a profession registered as "minor", the old pattern would have registered `movillagersfabric:minor` pointing at a nonexistent POI. Now `registerProfession("minor")` finds nothing under "minor" and throws "No workstation registered for profession movillagersfabric:minor".

Everything the rest of the program reads keeps its type and its registered id: the six `*_TRADER` fields are still `class_3852` values, and the six `*_POI` fields still hold the returned `class_4158`. The trade tables, hero gifts and the existing tests should therefore keep resolving the same professions.

A test should pin down two things. First, each `*_TRADER` is registered under `movillagersfabric:<name>`, and its workstation predicate accepts the matching `*_POI`. Second, calling `POI.registerProfession` with an unknown name throws `IllegalStateException` rather than registering anything.

@@ -5,6 +5,9 @@
  * is registered just before its profession.
  */
 package drarivex.movillagersfabric;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -23,27 +26,31 @@
 
 public class POI {
 
-    public static final class_4158 REDSTONE_POI = registerPOI("redstone_poi", class_2246.field_22422);
+    // These two must be declared before the registrations below, since static initializers run in order.
+    private static final String NAMESPACE = "movillagersfabric";
+    private static final Map<String, class_5321<class_4158>> WORKSTATIONS = new HashMap<>();
+
+    public static final class_4158 REDSTONE_POI = registerWorkstation("redstone", class_2246.field_22422);
     /**
-     * The profession refers to its POI by a key rebuilt from a name string, not by the returned
-     * object, so this path must match the name passed to registerPOI, here redstone_poi.
+     * The profession finds its POI by the same name its workstation was registered with, here
+     * redstone, and registration fails if no workstation was registered under that name.
      */
-    public static final class_3852 REDSTONE_TRADER = registerProfession("redstone", class_5321.method_29179(class_7924.field_41212, new class_2960("movillagersfabric", "redstone_poi")));
+    public static final class_3852 REDSTONE_TRADER = registerProfession("redstone");
 
-    public static final class_4158 NETHER_POI = registerPOI("nether_poi", class_2246.field_23152);
-    public static final class_3852 NETHER_TRADER = registerProfession("nether", class_5321.method_29179(class_7924.field_41212, new class_2960("movillagersfabric", "nether_poi")));
+    public static final class_4158 NETHER_POI = registerWorkstation("nether", class_2246.field_23152);
+    public static final class_3852 NETHER_TRADER = registerProfession("nether");
 
-    public static final class_4158 LUMBER_POI = registerPOI("lumber_poi", class_2246.field_9980);
-    public static final class_3852 LUMBER_TRADER = registerProfession("lumber", class_5321.method_29179(class_7924.field_41212, new class_2960("movillagersfabric", "lumber_poi")));
+    public static final class_4158 LUMBER_POI = registerWorkstation("lumber", class_2246.field_9980);
+    public static final class_3852 LUMBER_TRADER = registerProfession("lumber");
 
-    public static final class_4158 FLORIST_POI = registerPOI("florist_poi", class_2246.field_10495);
-    public static final class_3852 FLORIST_TRADER = registerProfession("florist", class_5321.method_29179(class_7924.field_41212, new class_2960("movillagersfabric", "florist_poi")));
+    public static final class_4158 FLORIST_POI = registerWorkstation("florist", class_2246.field_10495);
+    public static final class_3852 FLORIST_TRADER = registerProfession("florist");
 
-    public static final class_4158 MINER_POI = registerPOI("miner_poi", class_2246.field_10181);
-    public static final class_3852 MINER_TRADER = registerProfession("miner", class_5321.method_29179(class_7924.field_41212, new class_2960("movillagersfabric", "miner_poi")));
+    public static final class_4158 MINER_POI = registerWorkstation("miner", class_2246.field_10181);
+    public static final class_3852 MINER_TRADER = registerProfession("miner");
 
-    public static final class_4158 ANCIENT_POI = registerPOI("ancient_poi", class_2246.field_42728);
-    public static final class_3852 ANCIENT_TRADER = registerProfession("ancient", class_5321.method_29179(class_7924.field_41212, new class_2960("movillagersfabric", "ancient_poi")));
+    public static final class_4158 ANCIENT_POI = registerWorkstation("ancient", class_2246.field_42728);
+    public static final class_3852 ANCIENT_TRADER = registerProfession("ancient");
 
 
     /**
@@ -51,16 +58,39 @@
      * profession gets the same work sound.
      */
     public static class_3852 registerProfession(String name, class_5321<class_4158> type) {
-        return class_2378.method_10230(class_7923.field_41195, new class_2960("movillagersfabric", name),
-                VillagerProfessionBuilder.create().id(new class_2960("movillagersfabric", name)).workstation(type)
+        return class_2378.method_10230(class_7923.field_41195, new class_2960(NAMESPACE, name),
+                VillagerProfessionBuilder.create().id(new class_2960(NAMESPACE, name)).workstation(type)
                         .workSound(class_3417.field_20669).build());
     }
 
     public static class_4158 registerPOI(String name, class_2248 block) {
         // Ticket count 1 and search distance 1 are passed. Every state of the block is copied into
         // an immutable set, so the block counts as the workstation in any state.
-        return PointOfInterestHelper.register(new class_2960("movillagersfabric", name), 1, 1,
+        return PointOfInterestHelper.register(new class_2960(NAMESPACE, name), 1, 1,
                 ImmutableSet.copyOf(block.method_9595().method_11662()));
+    }
+
+    /**
+     * Registers the POI named after the profession with a _poi suffix and remembers its key, so the
+     * profession of the same name can be tied to it.
+     */
+    public static class_4158 registerWorkstation(String profession, class_2248 block) {
+        String poiName = profession + "_poi";
+        class_4158 poi = registerPOI(poiName, block);
+        WORKSTATIONS.put(profession, class_5321.method_29179(class_7924.field_41212, new class_2960(NAMESPACE, poiName)));
+        return poi;
+    }
+
+    /**
+     * Registers a profession whose workstation is the POI registered for the same name, and fails
+     * if none was registered.
+     */
+    public static class_3852 registerProfession(String name) {
+        class_5321<class_4158> type = WORKSTATIONS.get(name);
+        if (type == null) {
+            throw new IllegalStateException("No workstation registered for profession " + NAMESPACE + ":" + name);
+        }
+        return registerProfession(name, type);
     }
 
     /**
